The settlement form's submission and its initial fill are each one long routine. Both spell out the stored value names and the numeric codes for account type and account holder by hand, so the form and the request can easily drift apart. Please restructure this part so that each name and code is defined once, and gathering, signing and displaying the details can each be read separately. One submission should also use a single token value for both the signature and the address. Stored names, request parameters, defaults, what the form shows and error handling must stay as they are.

The submission code does four jobs in one try block. It reads the merchant's stored details, decides whether the account holder's ID belongs in the request, encrypts and signs the result, and then builds the address for the queue. The view setup is similar: it looks up widgets, attaches listeners and loads stored values in one run. Neither is wrong as such, but changing one step means reading all of them.

The stronger reason to act is that the two routines describe the same stored data independently. Names such as account_id_type, account_boss and bank_no are string literals in both. A typo in either place compiles and fails silently: the form would show an empty field, or the request would carry a fallback the merchant never entered. For bank details that is a bad way to find a spelling mistake.

The codes have the same problem. The form compares account_type with 2 to choose personal, and account_boss with 1 to choose self, while the request compares account_boss with 2 before adding the ID fields. A reader has to combine those bare numbers with the comments to learn what they mean. I want them named once, beside the stored names, so that both sides refer to the same definitions.

There is also one small behavioural wrinkle. The token is fetched from preferences twice: once for the parameters that go into the signature, and again when the address is put together. If the stored token changes from A to B between those reads, the present code signs A and puts B in the query string. With one local value, both uses see A, or both see B. In the ordinary case where the token does not move, the result is identical.

I considered a small value class holding every settlement field, filled once and used by both the form and the request. The fallbacks argue against it. With nothing stored, the form shows empty text for the bank number, while the request falls back to 1688888888. A shared object would need either two sets of defaults or a way to say that a value is absent, which is more machinery than the problem deserves. I keep each fallback at the point of use and share only the names, the codes and two thin readers.

The request parameter names happen to equal the stored names, so one constant can serve as both. That is a coupling, and I state it in the comment: changing a constant touches saved data and the server request together. Two parallel sets with equal values would bring back the duplication I am trying to remove. The token and the two stored keys used for encryption and signing are not form fields, so they stay as literals where they are used.

For the request, collectBankInfo returns the plain map and signBankInfo returns the hex signature. The submission itself then reads as: get the token, encrypt the collected map, add data, add sign, queue. The signature must still be built from the encoded token pair followed by the encoded data pair, in that order, then hashed and encrypted as now. I also keep the plain HashMap and the same order of puts, because the encoder probably walks the map and I don't want the encoded text to depend on this restructuring.

Take a merchant with account_boss 2 and account_id_type "1居民身份证". The present lines put "2" under account_boss, "1" under account_id_type and the stored number under account_id_no. The new lines call the same substring(0, 1) under the same condition and give the same three values. On screen, the form drops the first character and shows "居民身份证" both before and after.

Now take a fresh installation with none of these values stored. The request map gets account_type "2" and account_boss "1", and no ID entries, since 1 is not the relatives code. The form selects personal and self. The named constants also serve as the fallbacks here, and their values are 2 and 1, so both outcomes hold.

Two odd cases must survive untouched. If account_boss were 3, the form would select relatives, because it only checks for 1, while the request would send "3" without ID fields, because it only checks for 2. Folding both checks into one helper would quietly change one side, so I leave the two comparisons distinct. Likewise, an account_id_type stored as an empty string is skipped by the form, but for a relatives account it makes substring throw. That exception must still land in the same catch block, and it does, because collectBankInfo is called inside the try.

Ordering matters most in the view setup. The selection listeners are attached before the check calls, so the initial selections reach them. I don't know everything those listeners do, so I keep the sequence: the ID type text is set before any check, then the card situation, account type and account holder are selected, in that order. The type text now comes after the listeners are attached, but attaching a listener does not fire it, so this makes no difference. The superclass call also remains the last step.

The account number watcher deserves the same care. It is added just before the stored bank and account-holder name texts and the account number are set, after the radio buttons have been checked and the stored ID number has been filled in. Grouping it with the other listeners would look tidy, but it would then be active during the check calls, and it might react if one of those listeners touches the field. I leave it where it is inside showStoredValues and correct the comment that says onViewCreated adds it.

Nothing on the outside has to change. The submit listener still calls submitBankInfo with no arguments, and the activity and the previous step still construct the fragment with an empty constructor. All the new pieces are private. I choose fairly specific method names because the base class may have generic ones of its own, and a private method cannot stand in for an inherited one that is more visible.

Tests should pin the request map for three stored states: nothing stored, account_boss 2 with a prefixed ID type, and account_boss 3. They should also check that the string being hashed is the token pair followed by the data pair, and that the token in the address equals the signed one even if the stored value changes partway. On the form side, a test should confirm that the stored account number still passes through the watcher, and that the initial selections still reach their listeners.

@@ -48,6 +48,25 @@
 public class SettlementInfoFragment extends BaseFragment implements
   View.OnClickListener {
 
+	/**
+	 * Names of the stored settlement values. The bank-info request uses the same names for its
+	 * parameters, so changing one affects both the saved data and the request.
+	 */
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	private static final String KEY_ACCOUNT_NO = "account_no";
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_BANK_NO = "bank_no";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String KEY_ACCOUNT_BOSS = "account_boss";
+	private static final String KEY_ACCOUNT_ID_TYPE = "account_id_type";
+	private static final String KEY_ACCOUNT_ID_NO = "account_id_no";
+	/**
+	 * Codes stored under KEY_ACCOUNT_TYPE and KEY_ACCOUNT_BOSS.
+	 */
+	private static final int ACCOUNT_TYPE_PERSONAL = 2;
+	private static final int ACCOUNT_BOSS_SELF = 1;
+	private static final int ACCOUNT_BOSS_RELATIVES = 2;
+
 	LinearLayout contentLayout;
 	EditText bankNoEdit, accountNameEdit, bankNameEdit, bankAccountEdit,
 	idNoEdit;
@@ -92,7 +111,7 @@
 	}
 
 	/**
-	 * onViewCreated adds this watcher before it sets the stored account number, so the loaded text
+	 * showStoredValues adds this watcher before it sets the stored account number, so the loaded text
 	 * already passes through the watcher.
 	 */
 	private void addInputWatcher(EditText editText) {
@@ -142,58 +161,16 @@
 		requestState = defaultType;
 		List<NameValuePair> paramList = ParamListFactory.create();
 		try {
-			Map<String, String> tokenProperty = new HashMap<String, String>();
-			tokenProperty.put("token", PrefsStore.getString(getActivity(), "token",
-					""));
-			String tokenParam = ParamEncoder.encode(tokenProperty);
-			Map<String, String> dataParam = new HashMap<String, String>();
-			dataParam.put("account_name",
-					PrefsStore.getString(getActivity(), "account_name", "DKH"));
-			dataParam.put("account_no",
-					PrefsStore.getString(getActivity(), "account_no",
-							"1688888888"));
-			dataParam.put("bank_name",
-					PrefsStore.getString(getActivity(), "bank_name", "DKH"));
-			dataParam.put("bank_no",
-					PrefsStore.getString(getActivity(), "bank_no", "1688888888"));
-			dataParam.put("account_type", PrefsStore.getInt(getActivity(),
-					"account_type", 2) + "");
-			int accountBoss = PrefsStore.getInt(getActivity(), "account_boss", 1);
-			dataParam.put("account_boss", accountBoss + "");
-			// Only the value 2, which onViewCreated shows as the relatives option, adds the
-			// holder's ID type and number.
-			if (accountBoss == 2) {
-				// Stored ID types carry a one-character code prefix; the request sends only that
-				// prefix (the default yields "1"), while onViewCreated displays the rest.
-				dataParam.put("account_id_type",
-						PrefsStore.getString(getActivity(), "account_id_type",
-								"1居民身份证").substring(0, 1));
-				dataParam.put(
-						"account_id_no",
-						PrefsStore.getString(getActivity(), "account_id_no", ""));
-			}
-			String dataParamStr = ParamEncoder.encode(dataParam);
-			String paramEnData = Crypto
-					.aesEncrypt(dataParamStr, PrefsStore.getString(getActivity(),
-							"aes_key", ""));
-			paramList.add(new BasicNameValuePair("data", paramEnData));
-			Map<String, String> paramCopy = new HashMap<String, String>();
-			paramCopy.put("data", paramEnData);
-			// sign = hex(RSA(md5(token params + data params)))
-			String signData = tokenParam
-					+ ParamEncoder.encode(paramCopy);
-			String signStr = Crypto.md5(signData);
-			byte[] signEncrypt = Crypto
-					.rsaEncrypt(
-							signStr.getBytes(),
-							PrefsStore.getString(getActivity(), "merchant_public_key",
-									""));
-			String sign = Crypto.toHex(signEncrypt);
-			paramList.add(new BasicNameValuePair("sign", sign));
+			// Read once, so the signed token and the one in the query string are the same value.
+			String token = readStoredString("token", "");
+			String encryptedData = Crypto.aesEncrypt(ParamEncoder.encode(collectBankInfo()),
+					readStoredString("aes_key", ""));
+			paramList.add(new BasicNameValuePair("data", encryptedData));
+			paramList.add(new BasicNameValuePair("sign", signBankInfo(token, encryptedData)));
 			HttpRequestTaskFactory requestTask = new HttpRequestTaskFactory(paramList);
 			// The token travels both inside the signed parameters and in the query string.
 			String url = AppData.serverUrl + "/register/bank_info?token="
-					+ PrefsStore.getString(getActivity(), "token", "");
+					+ token;
 			// The notifier was created in onViewCreated with settlementHandler, so the response is
 			// handled there.
 			TaskManager.getInstance().submit(getActivity(), url, 0,
@@ -202,6 +179,53 @@
 			e.printStackTrace();
 			ErrorHelper.showNetworkError(getActivity(), e, handler);
 		}
+	}
+
+	private String readStoredString(String key, String fallback) {
+		return PrefsStore.getString(getActivity(), key, fallback);
+	}
+
+	private int readStoredInt(String key, int fallback) {
+		return PrefsStore.getInt(getActivity(), key, fallback);
+	}
+
+	/**
+	 * Builds the plain request parameters from the stored values. Only ACCOUNT_BOSS_RELATIVES adds
+	 * the holder's ID type and number.
+	 */
+	private Map<String, String> collectBankInfo() {
+		Map<String, String> bankInfo = new HashMap<String, String>();
+		bankInfo.put(KEY_ACCOUNT_NAME, readStoredString(KEY_ACCOUNT_NAME, "DKH"));
+		bankInfo.put(KEY_ACCOUNT_NO, readStoredString(KEY_ACCOUNT_NO, "1688888888"));
+		bankInfo.put(KEY_BANK_NAME, readStoredString(KEY_BANK_NAME, "DKH"));
+		bankInfo.put(KEY_BANK_NO, readStoredString(KEY_BANK_NO, "1688888888"));
+		bankInfo.put(KEY_ACCOUNT_TYPE,
+				readStoredInt(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_PERSONAL) + "");
+		int accountBoss = readStoredInt(KEY_ACCOUNT_BOSS, ACCOUNT_BOSS_SELF);
+		bankInfo.put(KEY_ACCOUNT_BOSS, accountBoss + "");
+		if (accountBoss == ACCOUNT_BOSS_RELATIVES) {
+			// Stored ID types carry a one-character code prefix; the request sends only that
+			// prefix (the default yields "1"), while showStoredValues displays the rest.
+			bankInfo.put(KEY_ACCOUNT_ID_TYPE,
+					readStoredString(KEY_ACCOUNT_ID_TYPE, "1居民身份证").substring(0, 1));
+			bankInfo.put(KEY_ACCOUNT_ID_NO, readStoredString(KEY_ACCOUNT_ID_NO, ""));
+		}
+		return bankInfo;
+	}
+
+	/**
+	 * sign = hex(RSA(md5(token params + data params)))
+	 */
+	private String signBankInfo(String token, String encryptedData) throws Exception {
+		Map<String, String> tokenParam = new HashMap<String, String>();
+		tokenParam.put("token", token);
+		Map<String, String> dataParam = new HashMap<String, String>();
+		dataParam.put("data", encryptedData);
+		String digest = Crypto.md5(ParamEncoder.encode(tokenParam)
+				+ ParamEncoder.encode(dataParam));
+		byte[] signature = Crypto.rsaEncrypt(digest.getBytes(),
+				readStoredString("merchant_public_key", ""));
+		return Crypto.toHex(signature);
 	}
 
 
@@ -261,6 +285,16 @@
 		requestHelper = new NetDownloadNotifier(getActivity(), "SettlementInfoFragment", settlementHandler);
 		loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
 		loadingDialog.setOnCancelListener(new SettlementCancelListener(this));
+		bindSettlementViews(view);
+		attachSelectionListeners();
+		showStoredValues();
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Looks up the form's views and registers this fragment for the search and ID-type clicks.
+	 */
+	private void bindSettlementViews(View view) {
 		contentLayout = (LinearLayout) view.findViewById(R.id.ll);
 		bankNoEdit = (EditText) view.findViewById(R.id.bank_no);
 		accountNameEdit = (EditText) view.findViewById(R.id.account_name);
@@ -275,32 +309,41 @@
         typeText = (TextView) view.findViewById(R.id.tv_type);
         typeArrow = (ImageView) view.findViewById(R.id.iv_type);
         additionalLayout = (LinearLayout) view.findViewById(R.id.additional);
-        // Shows the stored ID type without its first character, which is the code that
-        // submitBankInfo sends.
-        String type = PrefsStore.getString(getActivity(), "account_id_type", "");
-        if (!TextUtils.isEmpty(type)){
-            typeText.setText(type.subSequence(1, type.length()));
-        }
-        // Listeners are attached before the check calls below, so the initial selections also
-        // reach them.
+	}
+
+	/**
+	 * Must run before showStoredValues, so the initial selections also reach these listeners.
+	 */
+	private void attachSelectionListeners() {
         cardSituationGroup.setOnCheckedChangeListener(new HaveCardCheckListener(this));
 		accountTypeGroup.setOnCheckedChangeListener(new AccountTypeCheckListener(this));
 		accountIdentityGroup.setOnCheckedChangeListener(new BossCheckListener(this));
-        cardSituationGroup.check(R.id.have);
-        // Stored account_type 2 selects personal and any other value selects company; account_boss
-        // 1 selects self and any other value selects relatives.
-        accountTypeGroup.check(PrefsStore.getInt(getActivity(), "account_type", 2) == 2 ? R.id.personal : R.id.company);
-		accountIdentityGroup.check(PrefsStore.getInt(getActivity(), "account_boss", 1) == 1 ? R.id.self : R.id.relatives);
+	}
+
+	/**
+	 * Fills the form from the stored values; text that is not stored yet is shown as empty.
+	 */
+	private void showStoredValues() {
+		// Shows the stored ID type without its first character, which is the code that
+		// collectBankInfo sends.
+		String type = readStoredString(KEY_ACCOUNT_ID_TYPE, "");
+		if (!TextUtils.isEmpty(type)){
+			typeText.setText(type.substring(1));
+		}
+		cardSituationGroup.check(R.id.have);
+		// Any account type other than personal selects company, and any holder other than self
+		// selects relatives.
+		accountTypeGroup.check(readStoredInt(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_PERSONAL) == ACCOUNT_TYPE_PERSONAL ? R.id.personal : R.id.company);
+		accountIdentityGroup.check(readStoredInt(KEY_ACCOUNT_BOSS, ACCOUNT_BOSS_SELF) == ACCOUNT_BOSS_SELF ? R.id.self : R.id.relatives);
 		// Numeric input plus this key listener limits the ID number to digits and x or X.
 		idNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		idNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
-		idNoEdit.setText(PrefsStore.getString(getActivity(), "account_id_no", ""));
+		idNoEdit.setText(readStoredString(KEY_ACCOUNT_ID_NO, ""));
 		addInputWatcher(bankAccountEdit);
-		bankNoEdit.setText(PrefsStore.getString(getActivity(), "bank_no", ""));
-		accountNameEdit.setText(PrefsStore.getString(getActivity(), "account_name", ""));
-		bankAccountEdit.setText(PrefsStore.getString(getActivity(), "account_no", ""));
-		bankNameEdit.setText(PrefsStore.getString(getActivity(), "bank_name", ""));
-		super.onViewCreated(view, savedInstanceState);
+		bankNoEdit.setText(readStoredString(KEY_BANK_NO, ""));
+		accountNameEdit.setText(readStoredString(KEY_ACCOUNT_NAME, ""));
+		bankAccountEdit.setText(readStoredString(KEY_ACCOUNT_NO, ""));
+		bankNameEdit.setText(readStoredString(KEY_BANK_NAME, ""));
 	}
 
 	/**
